The GeoMap options object only accepts height and width as strings, so a caller who has a pixel count as a number must build a string such as "400px" by hand. A call like setWidth(400) does not compile today, and it is easy to pass "400" and forget the unit. Callers should be able to give height and width as a whole number of pixels and have the option written in the pixel form the chart expects. The existing string setters must keep passing any given text on unchanged, so percentages and other forms still work.

Today GeoMapOptions is a native JsInterop type mapped onto the global Object. Every setter is a final @JsOverlay method that writes one field straight into the plain object. The height and width fields are typed String, and the comment above them says they are kept as strings and passed on exactly as given. The only way to set a size is setHeight(String) or setWidth(String). A numeric pixel size must therefore be turned into text by the caller, and with the right unit. The test code already writes options.setWidth(400) against a GeoMapOptions. With only the String setter that line cannot compile, because an int does not convert to String. So the gap is real and a caller has already run into it.

I want an int overload next to each string setter. setHeight(int) and setWidth(int) turn the number into a pixel string and store it in the same height and width fields. The string overloads stay as they are, so "50%" or "556px" still reach the chart unchanged. Overloading is safe here. Overlay methods are final and never exported to JavaScript, so two Java methods with one name cause no clash on the JS side.

I could change the fields to a number type, or to Object, so the raw number goes into the options. I reject that. It would change what getHeight and getWidth return, and both getters are declared to return a String. It would also put a bare number where the chart documents a size string with a unit. Keeping the fields as String and producing "400px" keeps the stored format the chart already gets from string callers. Both getters still return a String.

The formatting belongs in one place, so I add a small private static overlay helper. It appends "px" to the number, and both int setters call it. A static @JsOverlay method is allowed on a native type, and being private it adds nothing to the public surface. It also leaves a single spot to change if the unit handling ever needs care.

Take two examples. Today setWidth(400) fails to compile, and setWidth("400") stores "400" with no unit. With the new overload, setWidth(400) stores "400px" and getWidth() returns "400px". setHeight("50%") gives "50%" both before and after, because the String overload is unchanged. setHeight(0) gives "0px".

Edge cases are few. The other setters write their value without checking it, and the comment on setZoomOutLabel says so. I keep that. A negative number such as -10 becomes "-10px" and is passed on, the same as a caller passing "-10px" as a string. Adding a range check only for the int setters would make them behave differently from the rest of the class. There is no null case, because the parameter is a primitive int. Callers who want to clear a size still have the String setter with null.

The comment above the height and width fields is now incomplete. It says sizes are passed on exactly as given. That stays true for strings, but the int setters store a formatted pixel string, so I reword the comment to cover both paths. Nothing else in the class changes. colors, region, dataMode and the boolean options are untouched, and the empty-object constructor still yields an object with only the keys that were set.

A test should pin down these cases. setWidth(400) should make getWidth() return "400px", and setHeight(300) should make getHeight() return "300px". A following setHeight("50%") should replace it with "50%" unchanged, which shows that both overloads write the same key. setHeight(0) should give "0px". The existing GeoMap drawing test with setRegion("150"), setDataMode("regions"), setShowLegend(true) and setWidth(400) should then compile and draw with a 400-pixel width.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Height and width are kept as strings and passed on exactly as given.
+     * Height and width are kept as strings. The String setters pass their value on exactly as
+     * given; the int setters store the number of pixels as a string with a "px" unit, for example
+     * 400 becomes "400px".
      */
     @JsProperty String height;
     /**
@@ -48,6 +50,14 @@
     @JsOverlay
     public final void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the height as a number of pixels, stored as a string such as "300px".
+     */
+    @JsOverlay
+    public final void setHeight(int pixels) {
+        this.height = toPixels(pixels);
     }
 
     /**
@@ -98,6 +108,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets the width as a number of pixels, stored as a string such as "400px".
+     */
+    @JsOverlay
+    public final void setWidth(int pixels) {
+        this.width = toPixels(pixels);
+    }
+
     @JsOverlay
     public final Boolean getShowLegend() {
         return this.showLegend;
@@ -120,4 +138,12 @@
     public final void setZoomOutLabel(String zoomOutLabel) {
         this.zoomOutLabel = zoomOutLabel;
     }
+
+    /**
+     * Formats a pixel count the way GeoMap expects sizes, without checking the value.
+     */
+    @JsOverlay
+    private static String toPixels(int pixels) {
+        return pixels + "px";
+    }
 }
